When a player takes a gold bonus, the orange HUD message naming that player only appears if the player's target position can be determined. If it cannot, the pickup passes in complete silence, and nobody on this client learns who took the gold. The message is plain text and does not depend on any place in the battle. It should appear for every non-null user reported as taking the gold, with "Unknown" still standing in for a missing name. The sprite effect and the pickup sound should still be skipped when there is no position.

goldTaken checks that the user is not null and then hands everything to showBonusPickupNotification. That function asks BonusCrystalsEffectUtils.getTargetPosition for a position and puts all of its work inside a single `targetPosition != null` check. The sprite effect, the 3D sound and the dispatch of BattleMessageActions.AddLocalizedMessage therefore all depend on the same condition. The comment above the check says so openly: without a target position there is no effect, no sound and no message.

For the first two outputs the condition is right, because showEffectTakingGold and playPickupSound both take the position as their argument. The message is different. It is built from BattleMessageType.ORANGE, BattleMessageContent.BATTLE_GOLD_TAKEN and a user name, and the name comes from `state.battleUsers.uids[user.id]`. Nothing in it reads targetPosition. It sits behind the check only because it was written in the same block, and that is the whole cause of the problem.

The lost message matters more than the lost effect. The effect and the sound decorate a spot in the battle, while the message carries the actual information, namely who took the gold. A position is probably missing when the user's tank is not present in the scene on this client, although the exact conditions inside getTargetPosition still have to be checked. If that guess holds, the message is the only cue the player could get in that situation, and it is precisely the one that gets dropped.

Take a user whose id maps to "tanker_7" in the uids map and for whom getTargetPosition returns null. Under the present lines the check fails, the function returns, and nothing is dispatched. Under the new lines the effect and the sound are still skipped, but one AddLocalizedMessage goes out with `arrayOf("tanker_7")`. If the same user does have a position, both versions show the effect, play the sound and dispatch that same message, in that order.

I want to split the function by what each part needs. The position-dependent part keeps the null check and becomes showBonusPickupEffects, since "notification" would no longer describe it. The message moves to its own showGoldTakenMessage, which takes only the user. goldTaken calls the two in turn inside its existing `isNull` check. A smaller option would be to move the dispatch below the closing bracket of the check and leave it in the same function. That would work too, but it keeps two unrelated conditions in one body, which is how the message came to be tied to the position in the first place. Two functions whose bodies match their needs make the mistake harder to repeat.

I also considered giving the effect or the sound a fallback position when none is available, so that the pickup would at least be heard. I reject that. The sound comes from createSound3D and is placed with setPosition, so an invented position would make it come from a spot where nothing happened. Skipping both is the honest result, and the message covers the information.

The order of the calls deserves some care. Today the effect and the sound come before the dispatch, and I keep it that way, so a pickup with a known position behaves as it does now. One consequence is that an exception in the effect would still prevent the message, just as it can today. The header already states that objectLoaded must run before goldTaken because the effect reads the material as mandatory data. That requirement stays, and I do not want to hide a violation of it by catching anything here.

The remaining edge case is a user with neither a position nor an entry in uids. Today that produces nothing, and afterwards it produces a message with "Unknown" as the name. That fallback already exists for users who have a position, and being told that somebody took the gold is still better than silence, so I apply it unchanged. A null user continues to produce nothing, because the check in goldTaken still guards both calls. The battlefield activator creates the model with a constructor that takes no arguments, and neither that constructor nor the signature of goldTaken has to change.

Two comments become false and need to follow the code: the header, which says that the target position drives all three outputs, and the remark that nothing happens without a position. A test should pin down three cases with a recording store: a user without a position yields exactly one message and no sound, a user with a position yields the effect, the sound and one message, and a null user yields no message at all. The first case is the one that fails under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Shows the client-side effects of a player picking up a gold bonus. On load, the sprite texture
  * is fetched from a registry and wrapped in a SpriteMaterial stored as model data, and unload
- * releases that texture. When goldTaken reports a non-null user, the user's target position drives
- * three things: a sprite effect, a positional 3D pickup sound and an orange localized HUD message
- * naming the user. objectLoaded must run before goldTaken, because the effect reads the material
- * as mandatory data.
+ * releases that texture. When goldTaken reports a non-null user, an orange localized HUD message
+ * names that user, whether or not the user has a target position. If there is a target position,
+ * a sprite effect and a positional 3D pickup sound are placed there before the message is sent.
+ * objectLoaded must run before goldTaken, because the effect reads the material as mandatory data.
  */
 package alternativa.tanks.models.bonus.gold
 
@@ -51,22 +51,20 @@
 
   override fun goldTaken(user: IGameObject) {
     if (!user.isNull) {
-        showBonusPickupNotification(user)
+      showBonusPickupEffects(user)
+      showGoldTakenMessage(user)
     }
   }
 
-  private fun showBonusPickupNotification(user: IGameObject) {
+  /**
+   * Shows the sprite effect and plays the pickup sound at the user's target position. Without a
+   * target position there is nowhere to place them, so both are skipped.
+   */
+  private fun showBonusPickupEffects(user: IGameObject) {
     val targetPosition = BonusCrystalsEffectUtils.getTargetPosition(user)
-    // Without a target position, nothing happens at all: there is no effect, no sound and no
-    // message.
     if (targetPosition != null) {
       showEffectTakingGold(targetPosition)
       playPickupSound(targetPosition)
-      val state = gateway.store.getState()
-      // The name is looked up by the user's id in the battle users map from the current store
-      // state, and an id missing from that map shows "Unknown" in the message.
-      val userName = state.battleUsers.uids[user.id] ?: "Unknown"
-      gateway.dispatch(BattleMessageActions.AddLocalizedMessage(BattleMessageType.ORANGE, BattleMessageContent.BATTLE_GOLD_TAKEN, arrayOf(userName)))
     }
   }
 
@@ -82,4 +80,16 @@
     sound.setPosition(turretMeshPosition)
     sound.play()
   }
+
+  /**
+   * Tells the player who took the gold. The message has no place in the battle, so it must not
+   * depend on the user's target position.
+   */
+  private fun showGoldTakenMessage(user: IGameObject) {
+    val state = gateway.store.getState()
+    // The name is looked up by the user's id in the battle users map from the current store
+    // state, and an id missing from that map shows "Unknown" in the message.
+    val userName = state.battleUsers.uids[user.id] ?: "Unknown"
+    gateway.dispatch(BattleMessageActions.AddLocalizedMessage(BattleMessageType.ORANGE, BattleMessageContent.BATTLE_GOLD_TAKEN, arrayOf(userName)))
+  }
 }
